Two-finger rotation in the login image view feels wrong. It measures the finger angle as the arc tangent of a slope, so the angle jumps whenever the fingers pass the vertical. A fixed 5° step papers over those jumps, and any turn of more than 45° between moves is cut to 5°. Angles are kept as whole degrees. The picture turns about the view centre instead of under the fingers. After a three-finger zoom, the first move of the two remaining fingers applies a stale angle, so the picture snaps. Rotation should follow the fingers smoothly and exactly.

Today `doRotationEvent` works out the finger angle from `Math.atan((double)yy / xx)`, where `xx` and `yy` are the offsets between pointer 0 and pointer 1. It converts that to degrees and truncates it to an `int`. On a move it rotates `imageMatrix` by `angle - this.lastAngle` about `pivotX`/`pivotY`. Those are set to half the view size in `onSizeChanged`. On pointer down it only records `lastAngle`; on pointer up it also reseeds `savedMatrix` and `startPoint` before recording `lastAngle`.

The arc tangent of a slope repeats every 180°. Its value stays between -90 and 90, so a line just past vertical reads as the opposite sign. The two `± 45` branches are a guess at that wrap. Any step larger than 45° in either direction is treated as a wrap and replaced by a fixed 5° turn the other way.

For small crossings that guess is roughly right, and for everything else it is wrong. Take fingers at (0,0) and (100,0), with the second finger arriving at (0,100) on the next move. The old code reads 0, then -90. The difference is -90, so it turns the picture +5° about the view centre. The fingers actually swept a quarter turn.

The whole-degree truncation also quantises the turn. Because truncation rounds toward zero, the band from -1 to 1 all reads as 0.

There is a second, quieter fault in how the three gestures hand over. `onTouchEvent` sends every event with three pointers to `scaleGestureDetector`, including the `ACTION_POINTER_UP` of the third finger. `doRotationEvent` never hears about it. The next move with two pointers therefore compares against whatever `lastAngle` was before the zoom.

Suppose the pair ended an earlier rotation at 30°, and after the zoom the remaining pair lies at -10°. The first move applies -40° at once, since that is inside the ±45 window. The picture visibly snaps.

I want the angle of the finger line over a full circle. `Math.atan2` gives that from the same two offsets. The difference between two readings can then be brought into the range -180 to 180, so the picture always turns the short way. That replaces the ±45 heuristic entirely rather than widening it.

For the earlier example, the start line from (0,0) to (100,0) reads `atan2(0, -100)` = 180°. The moved line reads `atan2(-100, 0)` = -90°. The raw difference is -270, which normalises to +90. The picture turns 90° clockwise, which is what the fingers did. I keep the angle as a float so slow turns are not stepped.

For the pivot, the code suggests reusing `pivotX`/`pivotY`, but those are the view centre. A picture that turns about the centre slides out from under fingers placed near an edge. I will rotate about the midpoint of the two pointers on each move. That keeps the content under the fingers.

The scale listener still uses `pivotX`/`pivotY`, and I leave it alone. Zooming is not part of this problem, and those fields and their static accessors stay as they are.

The hand-over needs explicit state. I add a float `lastRotation` and a `rotationTracking` flag. The flag says whether the stored angle belongs to the fingers now down. `ACTION_DOWN` clears it. A second finger going down, seen in `doRotationEvent` as `ACTION_POINTER_DOWN` with two pointers, sets it from the current line. A finger lifting out of a pair clears it, and that branch still reseeds `savedMatrix` and `startPoint` for the one-finger drag as before.

In the three-pointer branch of `onTouchEvent`, I still pass the event to the detector and return its result. When that event is `ACTION_POINTER_UP`, I also take the angle of the two pointers other than the one at `getActionIndex()`. The next two-finger move then starts from the real line. If a move ever arrives without a known start, `doRotationEvent` records the line and does not turn. That beats guessing.

The public `lastAngle` int stays, because other code may read it. It now mirrors the tracked angle rounded to a whole degree. Its range widens from -90..90 to -180..180, and it is rounded rather than truncated.

The helper that finds the two pointers walks the indices, skipping the one given. The value -1 skips none. It uses pointer 0 minus pointer 1 for the offsets as the old code did, so the sense of rotation is unchanged: clockwise finger motion gives a positive `postRotate`. If the two fingers coincide, `atan2(0, 0)` is 0 rather than NaN, so the matrix never receives a NaN angle. The old code reaches `atan` of 0/0 in that case.

A test built on the existing pattern should send a `MotionEvent.obtain` stream through `onTouchEvent` and check `getImageMatrix()`. Three cases matter. First, a pair whose line goes from 180° to -90° in one move should yield a 90° turn about the midpoint. Second, a line crossing vertical, say from 88° to 92°, should turn by 4°, where the old code turned 5°. Third, the three-to-two hand-over should leave the matrix untouched on the first two-finger move when the fingers have not turned.

@@ -22,6 +22,8 @@
 
 /**
  * An image view that is moved with one finger, rotated with two fingers and zoomed with three fingers.
+ * Rotation follows the line between the two fingers over the full circle and turns the picture about
+ * the point between them, so the content stays under the fingers.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0U\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0007*\u0001\u0010\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aH\u0002J\u0010\u0010\u001b\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aH\u0002J(\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\f2\u0006\u0010\u001f\u001a\u00020\f2\u0006\u0010 \u001a\u00020\f2\u0006\u0010!\u001a\u00020\fH\u0014J\u0010\u0010\"\u001a\u00020\u00182\u0006\u0010#\u001a\u00020\u001aH\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000f\u001a\u00020\u0010X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0011R\u000e\u0010\u0012\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006$", d2 = {"Lcn/dorrivio/vod/ui/login/RotateZoomImageView;",
         "Landroidx/appcompat/widget/AppCompatImageView;", "context", "Landroid/content/Context;", "attrs",
@@ -50,7 +52,12 @@
         }
     });
     public ScaleGestureDetector scaleGestureDetector;
+    /** The tracked finger angle rounded to whole degrees, from -180 to 180. */
     public int lastAngle;
+    /** Angle in degrees of the line between the two rotating fingers, as last seen. */
+    private float lastRotation;
+    /** Whether {@link #lastRotation} belongs to the pair of fingers now on the screen. */
+    private boolean rotationTracking;
     public HashMap _$_findViewCache;
 
     public static final Matrix getImageMatrixOf(RotateZoomImageView view) {
@@ -100,6 +107,7 @@
             this.imageMatrix.set(this.getImageMatrix());
             this.savedMatrix.set(this.imageMatrix);
             this.startPoint.set(event.getX(), event.getY());
+            this.rotationTracking = false;
             return true;
         } else {
             switch (event.getPointerCount()) {
@@ -108,7 +116,13 @@
                 case 2:
                     return doRotationEvent(event);
                 case 3:
-                    return this.scaleGestureDetector.onTouchEvent(event);
+                    boolean handled = this.scaleGestureDetector.onTouchEvent(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        // The two fingers that stay turn on from their own line, not from the
+                        // line a pair had before the zoom began.
+                        this.startRotation(event, event.getActionIndex());
+                    }
+                    return handled;
                 default:
                     return super.onTouchEvent(event);
             }
@@ -116,35 +130,37 @@
     }
 
     private final boolean doRotationEvent(MotionEvent event) {
-        float xx = event.getX(0) - event.getX(1);
-        float yy = event.getY(0) - event.getY(1);
-        double radian = Math.atan((double)yy / xx);
-        int angle = (int)(radian * 180 / Math.PI);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays drags on from the picture as it is now.
+                int remaining = 1 - event.getActionIndex();
                 this.savedMatrix.set(this.imageMatrix);
-                this.startPoint.set(event.getX(1 - event.getActionIndex()), event.getY(1 - event.getActionIndex()));
-            case MotionEvent.ACTION_DOWN:
+                this.startPoint.set(event.getX(remaining), event.getY(remaining));
+                this.rotationTracking = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.lastAngle = angle;
+                this.startRotation(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.rotationTracking) {
+                    // No known starting line for these fingers: take this one and turn from the next move.
+                    this.startRotation(event, -1);
+                    break;
+                }
+                float angle = fingerAngle(event, -1);
+                float delta = normalizeDegrees(angle - this.lastRotation);
+                // Turn about the point between the fingers so the picture stays under them.
+                float midX = (event.getX(0) + event.getX(1)) / 2;
+                float midY = (event.getY(0) + event.getY(1)) / 2;
+                this.imageMatrix.postRotate(delta, midX, midY);
+                this.setImageMatrix(this.imageMatrix);
+                this.setLastRotation(angle);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             default:
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (angle - this.lastAngle > 45) {
-                    this.imageMatrix.postRotate(-5.0F, this.pivotX, this.pivotY);
-                } else if (angle - this.lastAngle < -45) {
-                    this.imageMatrix.postRotate(5.0F, this.pivotX, this.pivotY);
-                } else {
-                    this.imageMatrix.postRotate(angle - this.lastAngle, this.pivotX, this.pivotY);
-                }
-
-                this.setImageMatrix(this.imageMatrix);
-                this.lastAngle = angle;
         }
 
         return true;
@@ -160,6 +176,54 @@
         return true;
     }
 
+    /**
+     * Starts following the line between two fingers, leaving out the pointer at skipIndex
+     * (-1 to leave out none), without turning the picture.
+     */
+    private final void startRotation(MotionEvent event, int skipIndex) {
+        this.setLastRotation(fingerAngle(event, skipIndex));
+        this.rotationTracking = true;
+    }
+
+    private final void setLastRotation(float angle) {
+        this.lastRotation = angle;
+        this.lastAngle = Math.round(angle);
+    }
+
+    /**
+     * Direction in degrees, from -180 to 180, of the line between the first two pointers of the event
+     * other than skipIndex. Unlike the arc tangent of the slope it does not jump by 180 degrees
+     * when the line passes the vertical.
+     */
+    private static final float fingerAngle(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float)Math.toDegrees(Math.atan2((double)dy, (double)dx));
+    }
+
+    /** Brings a difference of two angles into [-180, 180) so the picture turns the short way. */
+    private static final float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0F;
+        if (result >= 180.0F) {
+            result -= 360.0F;
+        } else if (result < -180.0F) {
+            result += 360.0F;
+        }
+        return result;
+    }
+
     public RotateZoomImageView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
